On the saved-card bottom sheet, an AMEX card whose number is missing shows the text "null null null", and one with fewer than ten characters crashes the screen while the sheet is being filled. Show nothing for a missing number and group as many characters as there are, with no stray spaces. Full-length numbers and other schemes must look as they do now.

The card detail text is built in a `when` over the card scheme. With no scheme the number is shown as it is, and for any scheme other than AMEX a regex puts a space after each four characters unless they end the text. Both of those accept a null or short number without trouble. Only the AMEX branch assumes a shape: it takes `substring(0,4)`, `substring(4,10)` and `substring(10,cardName.length)` and joins them in a string template, and the comment above it admits that at least ten characters are needed.

That assumption fails in two ways. With a null number each safe call yields null, and the template turns those into words, so the user reads "null null null". With "1234567", `substring(4,10)` runs past the end and throws. The exception leaves the observer before the balance is written to `tvAmount`, so one odd number costs more than its own label. There is also a milder case: exactly ten characters, such as "1234567890", give "1234 567890 " with a trailing space, because the last group is empty.

I want the grouping to be tolerant of length rather than guarded by a length check. A check that falls back to the raw number below ten characters would stop the crash, but "1234567" would then appear ungrouped while a slightly longer number is grouped, and null would still need its own test. Using `take` and `drop` for the 4, 6 and remaining characters never throws, and dropping the empty groups before joining settles the trailing space too. "1234567" then gives "1234 567", "123" stays "123", and "123456789012345" still gives "1234 567890 12345".

I move the choice of format into a small private function that takes the number and the scheme, with the AMEX grouping in another beside it. The nested expression is already hard to read inside the view lookup, and this keeps the null handling in one place: every scheme now returns null for a missing number, which the AMEX branch alone did not do. Setting a `TextView` to null text leaves it empty, and the other branches already rely on that. The regex and the unknown-scheme case carry over with the same results. The remark about ten characters would no longer be true, so the comment on the grouping has to describe short numbers instead.

A test should pin down the AMEX results for null, an empty string, three, seven, ten and fifteen characters, since four and ten are the boundaries between groups. It should also check one sixteen-digit number of another scheme and one number without a scheme, to show that their text does not move. Going through `onChanged` with a short AMEX number and checking that the balance appears would cover the part that matters most to the user.

@@ -30,14 +30,10 @@
 
             bottomsheet?.findViewById<TextView>(R.id.tvPaymentOption)?.text = "FOOD CARD"
             bottomsheet?.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.let {
-                val cardName = sodexoCardOption.cardNumber
-                when(sodexoCardOption.cardBinInfo?.cardScheme){
-                    null -> it.text = cardName
-                    // Groups an AMEX number as 4, 6 and the rest, so "123456789012345" shows as
-                    // "1234 567890 12345". The number needs at least 10 characters.
-                    CardScheme.AMEX -> it.text = "${cardName?.substring(0,4)} ${cardName?.substring(4,10)} ${cardName?.substring(10,cardName.length)}"
-                    else -> it.text = cardName?.replace("....(?!$)".toRegex(), "$0 ")
-                }
+                it.text = formatCardNumber(
+                    sodexoCardOption.cardNumber,
+                    sodexoCardOption.cardBinInfo?.cardScheme
+                )
             }
             bottomsheet?.findViewById<TextView>(R.id.tvAmount)?.let {
                 it.text = sodexoCardOption.balance
@@ -74,4 +70,22 @@
 
         }
     }
+
+    // Returns the number as it is when the scheme is unknown, and null when there is no number.
+    private fun formatCardNumber(cardNumber: String?, cardScheme: CardScheme?): String? =
+        when (cardScheme) {
+            null -> cardNumber
+            CardScheme.AMEX -> cardNumber?.let { groupAmexNumber(it) }
+            else -> cardNumber?.replace("....(?!$)".toRegex(), "$0 ")
+        }
+
+    // Groups an AMEX number as 4, 6 and the rest, so "123456789012345" shows as
+    // "1234 567890 12345". A shorter number fills only the groups it reaches, so "1234567"
+    // shows as "1234 567".
+    private fun groupAmexNumber(cardNumber: String): String =
+        listOf(
+            cardNumber.take(4),
+            cardNumber.drop(4).take(6),
+            cardNumber.drop(10)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
 }
